When a user picks an OCR image again before any details are filled in, the activity's OCR list gets another blank entry for the same document and user, so empty duplicates pile up. Let the calling code ask for an untouched blank at the end of the list to be kept instead. Callers that do not ask must still get a new entry on every pick.

When positionOcr is false and there is no bitmap, the class builds a blank OcrDocument for GlobalDocID and the stored user. It then calls add on activity.ocrDocumentarray.documents, skipping it only if that list is null, and moves on to setImageOcrCompleted. Nothing looks at what the list already holds. A second pick for the same document therefore leaves two entries with identical values, and only one of them is likely to be filled in later.

I want this to be a choice made by the caller, not a new rule. Two blanks in a row could be deliberate, for instance when two images belong to one document type, and this class cannot tell that from a repeated pick. A constructor parameter, reuseBlankEntry, with a default of false keeps existing Kotlin constructions compiling and appending as they do today. Removing the older blank and adding the new one would also avoid the duplicate, but it would replace an object that other code may already hold, so I prefer to leave the existing entry in place.

To decide whether an entry is untouched, I compare it with the blank that has just been built, over the fields the class sets: both user IDs, doc_id, the text fields and profession_id. Comparing against the new object avoids a second list of what counts as empty. I only look at the last entry. setImageOcrCompleted receives the uri and the bitmap flag but no entry, so it probably works on the end of the list, and keeping a blank from further up could attach the image to the wrong document. That assumption still has to be checked, as does whether it puts the image on the entry in a way that a second call can safely overwrite.

Take user 42 and doc_id 5, starting from an empty list and picking twice without filling anything in. At present the list ends with two blanks. With reuseBlankEntry set to true, the second pick finds a last entry that matches in every compared field, skips the add and leaves one. If document_number on that entry has become "A1" before the second pick, the comparison fails and a second entry is added. The same happens if the last entry has doc_id 6.

A null documents list still skips the add, because there is no last entry to match and the add itself is a safe call; setImageOcrCompleted runs in every one of these cases. The header comment says that a blank is appended, so it needs to mention the option. Tests should pin down the repeated pick with the option on and off, a last entry with one field filled, a last entry for another document or user, and a null list.

@@ -2,7 +2,8 @@
  * Handles a newly picked image for the current document, branching first on positionOcr and then
  * on isBitmapAvailable. When positionOcr is false and there is no bitmap, it appends a blank
  * OcrDocument for GlobalDocID and the stored user to the activity's OCR list and hands off to
- * setImageOcrCompleted. When there is a bitmap, it records the file path and the base64 of
+ * setImageOcrCompleted; with reuseBlankEntry, an untouched blank already at the end of that list
+ * is kept instead. When there is a bitmap, it records the file path and the base64 of
  * SignatureAC.signatureBitmap on the entry at indexOfImage and refreshes the adapter. When
  * positionOcr is true, only the bitmap-less case acts, by opening the bottom sheet dialog.
  */
@@ -20,7 +21,28 @@
     private val isBitmapAvailable: Boolean,
     private val uri: Uri?,
     private val file: File,
+    // When true, picking again before any details are filled in does not append a second blank.
+    private val reuseBlankEntry: Boolean = false,
 ) {
+    // Compares every field that invoke sets on a new entry, so one filled field, or another
+    // document or user, is enough to make the entry count as touched.
+    private fun isUntouched(
+        entry: com.lanvaria.conference463383.models.OcrDocument?,
+        blank: com.lanvaria.conference463383.models.OcrDocument,
+    ): Boolean =
+        entry != null &&
+            entry.user_id == blank.user_id &&
+            entry.created_by == blank.created_by &&
+            entry.doc_id == blank.doc_id &&
+            entry.document_number == blank.document_number &&
+            entry.date_of_birth == blank.date_of_birth &&
+            entry.issue_date == blank.issue_date &&
+            entry.expiry_date == blank.expiry_date &&
+            entry.name == blank.name &&
+            entry.profession == blank.profession &&
+            entry.profession_id == blank.profession_id &&
+            entry.country == blank.country
+
     operator fun invoke() {
         if (!activity.positionOcr)
             try {
@@ -46,7 +68,10 @@
                     ocrDocument.profession_id = 0L
                     // If documents is null, the add is silently skipped, but setImageOcrCompleted
                     // still runs.
-                    activity.ocrDocumentarray.documents?.add(ocrDocument)
+                    val documents = activity.ocrDocumentarray.documents
+                    // Only the last entry is considered for reuse; older blanks are left alone.
+                    if (!reuseBlankEntry || !isUntouched(documents?.lastOrNull(), ocrDocument))
+                        documents?.add(ocrDocument)
                     activity.setImageOcrCompleted(uri, isBitmapAvailable)
                 } else {
                     activity.documentList[activity.indexOfImage].documentPath = file.path
